The recording page lets a recording run until the user taps stop. A screen that only accepts short voice clips has no way to say so when it opens the page, so the user can record far more than that screen can use and only finds out afterwards. Let the opening screen ask for a longest recording length. The user should be warned shortly before it is reached, and the recording should then end as if stop had been tapped, with a message saying why. Screens that ask for no limit must see no change.

Today, while the page stays open, the length of a recording is decided by one thing only: the tap on the stop button, which lands in case 3 and calls recorder.setRecording(false). The tick callback stores the seconds in durationSeconds and writes them to the time label, and that is all it does with them. Nothing compares the value with an upper bound, and onLoad builds the recorder from the page itself and a records directory, without looking at how the page was opened.

So a screen that wants a clip of at most a minute has no place to put that wish. It can reject the result later, but by then the user has spoken for several minutes and has to start over. The page is the only party that sees the ticks as they come in, so the bound belongs here.

I want the wish to travel with the intent, since that is how an activity is configured and it survives the page being recreated. A long extra in seconds matches the unit the tick parameter is named after. A missing, zero or negative value all mean no limit, which I get from a default of 0 and Math.max. A small static launcher, launchWithLimit, spares callers from spelling the extra themselves and leaves the request code to them. One existing use builds the page with no extras and presses back at once; that reads a limit of 0 and goes on as before.

I considered giving the limit to VoiceRecorder instead. That would probably be tidy too, but it means a new contract on a class other pages may use, while the page already receives every tick it needs. I also considered a Handler with one delayed message set when recording starts. That would count wall-clock time separately from what the label shows, and the two could drift apart. Driving the limit from onRecordingTick means the stop comes on the same number the user reads.

The automatic stop should be the same act as the button. The try block in case 3 already has the right handling: a toast on failure and a printed stack trace. I move that into stopRecording and call it from both places, so the tap keeps its behaviour and its message. It returns whether the recorder accepted the call, because the text saying the limit was reached would be false if the stop had just thrown.

There is a lower bound to respect as well. The comment in setStopEnabled says stop is clickable only after onMinimumLengthReached, so a user cannot end a recording before that point. A caller could ask for a limit below that minimum, and the automatic stop must not slip past a rule the button obeys. I therefore check stopButton.isClickable() before stopping. If the limit passes while stop is still disabled, the recording goes on and the first tick after stop becomes usable ends it. A separate boolean would do the same job, but it would have to be kept in step with setStopEnabled for no gain.

I do not want to call setRecording(false) directly from inside onRecordingTick. The recorder is in the middle of delivering a callback then, and I would have to check how it copes with being stopped from there. Posting the stop through timeView lets the tick return first. The callback already touches the label, so it presumably runs on the main thread, and the posted work lands on the same thread right after it.

Posting leaves a small gap in which other things can happen. A second tick could arrive and queue a second stop, so limitStopRequested is set before posting and ends the check early from then on. The user could also tap stop in that gap, or leave the page; the posted code asks recorder.isRecording() first and does nothing if the recording is already over. In that case no limit message appears either, which is right, because the limit was not what ended it.

If the stop throws, limitStopRequested stays true. The alternative is trying again on each tick, which would show the failure toast over and over while the recorder is in trouble. One attempt and one message is enough, and the stop button is still usable by definition at that point, so the user can try by hand.

The warning needs its own flag so that it appears once. I use ten seconds before the end, and only for limits longer than ten seconds, since with a limit of eight the warning would pop up at the very start and tell the user little. The text carries the actual remaining seconds instead of a fixed ten, so if the tick for the exact second is skipped the number is still true. Both flags go back to false in onRecordingStarted, because a user who records again on the same page should get the same warning and the same stop the second time.

Take a limit of 60. Under the present lines a tick of 50 sets durationSeconds to 50 and the label, and a tick of 60 does the same with 60; the recording carries on to 61 and beyond. Under the new lines a tick of 49 leaves 11 seconds and does nothing extra, a tick of 50 leaves 10 and shows 录音还剩10秒, and 51 to 59 stay silent because the flag is set. At 60 the remaining time is 0, stop is clickable by then if the minimum has passed, and the stop is posted. Should a tick of 61 slip in before it runs, the early return swallows it.

Now take a limit of 5 where stop only becomes usable after that. There is no warning, as 5 is not above 10. The tick of 5 finds nothing remaining but a disabled stop button, so it returns without setting any flag. Later ticks repeat that check until the button is enabled, and the next one ends the recording. The clip is then longer than asked, but it is as short as this page allows, and I say so in the comment on the extra so callers know. With no extra at all, a tick of 50 or 5000 leaves applyRecordingLimit on its first condition, and the label and durationSeconds are set just as they are now.

One thing remains to be checked: that the recorder really ticks in whole seconds, as the parameter name says, since the whole comparison rests on it. A confirm dialog may also be open when the limit hits, perhaps one saying that recording is still running. I leave it alone; its question about leaving still makes sense, and closing a dialog under the user's finger would be worse than a slightly dated text.

Tests should drive the listener with a controlled recorder and pin the two boundaries: for a limit of 60, silence at 49, one warning at 50 and none at 51, and exactly one stop at 60 even when 61 follows at once. They should also pin that a limit below the minimum waits for the stop button, that a thrown stop gives the failure toast without the limit message, that a second recording warns and stops again, and that a page opened without the extra never stops by itself.

@@ -48,6 +48,29 @@
      */
     private long durationSeconds;
 
+    /**
+     * Optional launch extra: the longest recording in seconds, as a long. Missing, zero or negative
+     * means no limit. A limit below the recorder's minimum length takes effect once that minimum is
+     * reached.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_record_seconds";
+    /**
+     * How many seconds before the limit the user is warned. Limits this short get no warning.
+     */
+    private static final long LIMIT_WARNING_SECONDS = 10;
+    private long maxRecordSeconds;
+    // Both belong to the current recording and are cleared when a new one starts.
+    private boolean limitWarningShown, limitStopRequested;
+
+    /**
+     * Opens this page for a result with a longest recording length in seconds.
+     */
+    public static void launchWithLimit(Activity activity, int requestCode, long maxSeconds) {
+        Intent intent = new Intent(activity, RecordAudioAct.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         // The views have to be found before onLoad and onRetry use them, so the order of these
@@ -76,6 +99,7 @@
     protected void onLoad() {
         timeFormat = DateUtil
                 .newDateFormat("HH:mm:ss");
+        maxRecordSeconds = Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_SECONDS, 0L));
         recorder = new VoiceRecorder(this, StoragePaths.getRecordsDir());
         // All button states after the first tap change through this listener's callbacks, so it
         // must be in place before recording starts.
@@ -165,12 +189,7 @@
                 // Stop is clickable only after the minimum length was reached; see setStopEnabled.
                 case 3:
                     //stop
-                    try {
-                        recorder.setRecording(false);
-                    } catch (Exception e) {
-                        showToast("录音停止异常！");
-                        e.printStackTrace();
-                    }
+                    stopRecording();
                     break;
                 // Tag 4 exists only after onRecordingStopped has rebound the stop button, so
                 // re-record can only be asked for once a recording has finished.
@@ -256,6 +275,56 @@
         } else {
             goButton.setImageResource(AppResources.IconRes.pause_unclick_icon);
         }
+    }
+
+    /**
+     * Used by the stop button and by the length limit. Returns false if the recorder threw; the
+     * user has then already been told.
+     */
+    private boolean stopRecording() {
+        try {
+            recorder.setRecording(false);
+            return true;
+        } catch (Exception e) {
+            showToast("录音停止异常！");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Warns once shortly before the limit and stops the recording when it is reached. Does nothing
+     * when the page was opened without a limit.
+     */
+    private void applyRecordingLimit(long seconds) {
+        if (maxRecordSeconds <= 0 || limitStopRequested) {
+            return;
+        }
+        long remaining = maxRecordSeconds - seconds;
+        if (remaining > 0) {
+            if (!limitWarningShown && maxRecordSeconds > LIMIT_WARNING_SECONDS
+                    && remaining <= LIMIT_WARNING_SECONDS) {
+                limitWarningShown = true;
+                showToast("录音还剩" + remaining + "秒");
+            }
+            return;
+        }
+        // The limit may not end a recording that the user could not stop yet either; a later tick
+        // tries again.
+        if (!stopButton.isClickable()) {
+            return;
+        }
+        // Set before posting and kept after a failure, so there is only one automatic attempt.
+        limitStopRequested = true;
+        // Posted so that the recorder is not stopped from inside its own tick callback.
+        timeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder.isRecording() && stopRecording()) {
+                    showToast("已达到最长录音时间，录音已停止！");
+                }
+            }
+        });
     }
 
     private void setStopEnabled(boolean enabled) {
@@ -391,6 +460,9 @@
             lineView.setVisibility(View.VISIBLE);
             lineView.setSelected(true);
             setRecordEnabled(false);
+            // Each recording gets its own warning and its own automatic stop.
+            limitWarningShown = false;
+            limitStopRequested = false;
         }
 
         @Override
@@ -413,6 +485,7 @@
             // length through playback.
             durationSeconds = seconds;
             timeView.setText(DateUtil.formatTimestamp(timeFormat, seconds));
+            applyRecordingLimit(seconds);
         }
 
         @Override
